The city picker trusts its bundled city list and every tap. If the list is missing, damaged or the wrong shape, the screen crashes while opening, although picking a city by location does not need the list. An entry with a blank name can be chosen and handed back as the city. A tap at a position outside the list crashes, and a second tap while the screen is closing changes the app-wide city but not the returned result.

The screen should open regardless, tell the user when no cities could be loaded, never offer blank names, and honour only the first valid tap.

The screen has two places where it accepts input without question: the bundled city.json when it opens, and the adapter position when somebody taps. Both feed one promise, that the caller receives one real city name, so I treat them as one piece of work. A fix on only one side would still leave a way to crash the screen or hand back something useless.

On opening, initViews opens the asset, reads it and passes the text to Moshi with nothing around it to catch a failure. A missing asset makes open throw an IOException. An empty file makes fromJson throw an EOFException, which is also an IOException, and so is the error Moshi uses for malformed JSON. Well-formed JSON of the wrong shape, such as an object where the array should be, raises JsonDataException, which is a runtime exception and not an IOException. The only fallback today is for a null result, which covers a file holding the literal null and little else.

The cost of that crash is out of proportion. The header comment says the location permission flow starts after the lists are filled, so an exception in the parsing step means location never begins. Yet location does not need the list: LocationCityHandler writes location.city straight into viewModel.selectedCity. An empty list with a working location path is a much better result than no screen at all.

The read itself is fragile too. It sizes a buffer from available(), calls read once and ignores the count that comes back. Neither call promises the whole stream: available() is only an estimate, and read may return fewer bytes than asked for. If read stops early, the rest of the buffer stays zero and those NUL characters end up in the JSON text, so a perfectly good asset looks damaged. Reading to the end of the stream inside use removes that case and also closes the stream when the read throws, which the present close() call does not manage.

I want the loading in a function of its own that always returns a list, with the two exception types caught separately. Catching Exception would be shorter, but it would also hide programming mistakes that have nothing to do with the asset. Both branches log the cause and return an empty list. The message to the user belongs in initViews, decided by whether the list is empty, because from the user's side a broken file, a null document and a file with no usable entries are the same: there is nothing to pick. The existing ToastUtils.show call serves for that, with the text 城市列表加载失败.

Blank names have to go before the list reaches allCityList, not at tap time. The click handlers turn a position back into an item by indexing the LiveData list, and the comment there relies on the adapter holding the same list. Hiding rows only in the adapter would shift the positions and return the wrong city. With the filter applied at load, the adapter, the click handler and the hot subset all start from the same cleaned list. Take an array with one entry named 北京市 and a second whose name is a single space. Today both entries are stored, and tapping position 1 stores and returns the space. With the filter the list holds only 北京市, and the space is never offered.

A null element inside the array is a related case. Moshi's list adapter can probably let one through, depending on how the adapter for CityEntity is built, and the declared element type would then be untrue. I declare the elements nullable for parsing and drop the nulls before looking at names. Whether an entry that lacks the name altogether parses or raises JsonDataException depends on how CityEntity is declared, which still has to be checked; if it raises, the whole list falls back to empty instead of losing one entry. I accept that, since it no longer crashes.

On the tap side, both handlers call get(it) on the list. The safe call before it only guards against a null list, not against a bad index. RecyclerView uses -1 for a row that no longer has a position, and if that value reaches the handler, get(-1) throws IndexOutOfBoundsException. getOrNull(-1) gives null, the let block is skipped and nothing happens, which is the right answer to a tap on a row that is not there. Probably the click helper filters some of these already, but the handler should not depend on it.

The second tap is subtler. Each handler writes appViewModel.city and shows the toast first, and only then asks whether the activity is finishing. Suppose someone taps 上海市 and then 北京市 before the screen has gone. The first tap sets the result to 上海市 and finishes. The second sets the app-wide city to 北京市 and shows its name, then takes the else branch, so the result stays 上海市. The caller and the rest of the app now disagree about the city. Moving the isFinishing check ahead of those writes means the second tap only logs, and both values remain 上海市.

With the check in front, the extra finish() after the if/else has no work left: the normal branch already finishes, and in the other branch the activity is already on its way out. I drop it from both handlers. I leave the two handlers as separate blocks, since merging them is a tidy-up that this need does not call for. The key intent_city_name, RESULT_OK and the log text stay as they are, so a caller that receives a normal choice gets what it gets today.

Tests should pin the loading outcomes first: a missing asset, an empty file, malformed text and an object in place of the array should each leave allCityList empty, show the message and still reach the location step. A mixed list should lose only its blank entries and keep the order of the others, and a tap on an entry that follows a removed one should return that entry's own name.

For taps, position -1 and a position equal to the list size should neither throw nor set a result, in both the full and the hot list. Two quick taps on different cities should leave the app-wide city equal to the returned one. An ordinary single tap deserves a check as well, since the order of the steps inside the handler changes around it.

@@ -1,7 +1,9 @@
 /*
  * Shows every city from a bundled JSON asset next to a hot-city subset, and hands the tapped city
- * back to the caller. initViews parses the asset into viewModel.allCityList and derives
- * hotCityList from it. It then starts the location permission flow and shows an interstitial ad.
+ * back to the caller. loadCities parses the asset, leaving out entries with a blank name and giving
+ * an empty list when the asset cannot be read. initViews puts the result into
+ * viewModel.allCityList and derives hotCityList from it. It then starts the location permission
+ * flow and shows an interstitial ad.
  * The observers in initListeners copy each LiveData list into its adapter, and the click handlers
  * read the tapped item back from that same LiveData. A tap stores the name in the app-wide city,
  * returns it with RESULT_OK and finishes. When the location permission is granted, performLocation
@@ -17,6 +19,7 @@
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.permission.PermissionRequester
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import com.privolin.xrx.app.MyApplication
 import com.privolin.xrx.data.constant.AdConstants
@@ -33,8 +36,7 @@
 import logging.LogUtil
 import toast.ToastUtils
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.io.InputStream
-import java.nio.charset.Charset
+import java.io.IOException
 
 class CitySelectActivity : BaseActivity() {
 
@@ -66,22 +68,41 @@
             })
     }
 
+    /**
+     * Reads the bundled city list. Null entries and entries with a blank name are left out. An
+     * asset that cannot be opened, read or parsed gives an empty list, so the screen still opens
+     * and the location flow can still pick a city.
+     */
+    private fun loadCities(): List<CityEntity> {
+        return try {
+            // 读取本地 JSON 文件
+            // The bytes are decoded as UTF-8, so the Chinese cityname values can compare equal to
+            // the hotCityNames literals in initViews.
+            val json = viewModel.app.assets.open("city.json")
+                .use { String(it.readBytes(), Charsets.UTF_8) }
+            // 使用 Moshi 解析 JSON
+            val type = Types.newParameterizedType(List::class.java, CityEntity::class.java)
+            val adapter: JsonAdapter<List<CityEntity?>> = MoshiProvider.moshi.adapter(type)
+            // If Moshi returns null, the list falls back to empty, so both allCityList and
+            // hotCityList become empty lists rather than null.
+            val cities = adapter.fromJson(json) ?: emptyList()
+            cities.filterNotNull().filter { !it.cityname.isNullOrBlank() }
+        } catch (e: IOException) {
+            // Missing asset, failed read, or text that is not valid JSON.
+            LogUtil.log("city.json cannot be read: $e")
+            emptyList()
+        } catch (e: JsonDataException) {
+            // Valid JSON, but not a list of cities.
+            LogUtil.log("city.json has unexpected content: $e")
+            emptyList()
+        }
+    }
+
     override fun initViews() {
-        // 读取本地 JSON 文件
-        val inputStream: InputStream = viewModel.app.assets.open("city.json")
-        val size = inputStream.available()
-        val buffer = ByteArray(size)
-        inputStream.read(buffer)
-        inputStream.close()
-        // The bytes are decoded as UTF-8, so the Chinese cityname values can compare equal to the
-        // hotCityNames literals below.
-        val json = String(buffer, Charset.forName("UTF-8"))
-        // 使用 Moshi 解析 JSON
-        val type = Types.newParameterizedType(List::class.java, CityEntity::class.java)
-        val adapter: JsonAdapter<List<CityEntity>> = MoshiProvider.moshi.adapter(type)
-        // If Moshi returns null, the list falls back to empty, so both allCityList and hotCityList
-        // become empty lists rather than null.
-        val cityList = adapter.fromJson(json) ?: emptyList()
+        val cityList = loadCities()
+        if (cityList.isEmpty()) {
+            ToastUtils.show(this, "城市列表加载失败")
+        }
         viewModel.allCityList.value = cityList
         viewModel.allCityList.value?.let { cities ->
             val hotCityNames =
@@ -111,13 +132,15 @@
         cityAdapter.itemClick {
             // The click position indexes allCityList. This holds because cityAdapter was given
             // the same list in initListeners().
-            viewModel.allCityList.value?.get(it)?.let { item ->
-                appViewModel.city.value = item.cityname
-                ToastUtils.show(this, item.cityname)
-                // The caller reads the chosen name under the key "intent_city_name".
-                val bundle = Bundle().apply { putString("intent_city_name", item.cityname) }
+            viewModel.allCityList.value?.getOrNull(it)?.let { item ->
                 // 将选中的城市作为结果返回给上一页
+                // Checked before anything is stored, so a second tap while the screen is closing
+                // cannot make the app-wide city differ from the returned one.
                 if (!isFinishing) {
+                    appViewModel.city.value = item.cityname
+                    ToastUtils.show(this, item.cityname)
+                    // The caller reads the chosen name under the key "intent_city_name".
+                    val bundle = Bundle().apply { putString("intent_city_name", item.cityname) }
                     val intent = Intent()
                     intent.putExtras(bundle)
                     setResult(Activity.RESULT_OK, intent)
@@ -125,19 +148,18 @@
                 } else {
                     LogUtil.log("IntentUtils activity is null or is finishing")
                 }
-                finish()
             }
         }
         // Same flow as the full list, but the position indexes hotCityList.
         hotCityAdapter.itemClick {
             // The position indexes hotCityList, the same list that was handed to
             // hotCityAdapter.
-            viewModel.hotCityList.value?.get(it)?.let { item ->
-                appViewModel.city.value = item.cityname
-                ToastUtils.show(this, item.cityname)
-                val bundle = Bundle().apply { putString("intent_city_name", item.cityname) }
+            viewModel.hotCityList.value?.getOrNull(it)?.let { item ->
                 // 将选中的城市作为结果返回给上一页
                 if (!isFinishing) {
+                    appViewModel.city.value = item.cityname
+                    ToastUtils.show(this, item.cityname)
+                    val bundle = Bundle().apply { putString("intent_city_name", item.cityname) }
                     val intent = Intent()
                     intent.putExtras(bundle)
                     setResult(Activity.RESULT_OK, intent)
@@ -145,7 +167,6 @@
                 } else {
                     LogUtil.log("IntentUtils activity is null or is finishing")
                 }
-                finish()
             }
         }
     }
